The screen-time test sets up its fake visits at the current wall-clock time minus two days. Its comment assumes all three visits land on the same past day, but that only holds if the test runs early enough in the evening. Run it in the last couple of minutes before midnight and the last visit crosses into the next day. The expected totals for one date then no longer match what the tracker reports, so the test fails depending on when it runs. It should give the same result at any time of day.

Today the fixture anchors everything on `long day = System.currentTimeMillis() - 2 * 86400000L`. It then stores three visits relative to that instant. MainActivity runs from `day` to `day + 30000`, SalaryActivity from `day + 40000` to `day + 85500`, and MainActivity again from `day + 90000` to `day + 150000`. The expected date string is formatted from `day + 30000`, and every report assertion uses that one date. The comment above the anchor says this is so that "all three visits fall on a past day". The assertions need something stronger: all three must fall on the same past day.

That holds only while `day + 150000` stays on the calendar day of `day`. The fixture spans two and a half minutes, so any run that starts within the last 150 seconds before local midnight breaks it. Suppose the test starts at 23:58:00 on the 10th. Then `day` is 23:58:00 on the 8th, the first visit ends at 23:58:30 on the 8th, and `date` is the 8th. But the second MainActivity visit runs from 23:59:30 on the 8th to 00:00:30 on the 9th. The tracker sums visits per past day, so it probably files that visit, in whole or in part, under the 9th. The MainActivity report for the 8th then comes out below 90 and the day total below 135. There may also be more than three `app_` reports, so `assertEquals(3, reports.size())` can fail as well. Nothing in the tracker is wrong in that case. The fixture simply depends on the clock.

A plain `86400000L` subtraction also ignores local calendar rules such as a daylight-saving shift, although that matters less than the midnight edge. The real issue is that the test needs a point in time that is safely inside a past calendar day, and a fixed offset from now does not give one.

I want to anchor the visits at local noon two days back. A `Calendar` from `Calendar.getInstance()` uses the default time zone, and so do the `SimpleDateFormat` the test already formats dates with and, probably, the tracker. I step it back two days with `add(Calendar.DAY_OF_MONTH, -2)` and set hour 12 with zero minutes, seconds and milliseconds. That puts a two-and-a-half-minute fixture twelve hours away from either midnight. I put this in a small static helper that takes the number of days back, next to the existing `bean` helper. That keeps the test body readable and matches how `bean` already wraps fixture construction.

I considered two alternatives. One is to keep the wall-clock anchor and shrink the offsets. That only narrows the window. The other is to clamp `day` back a few minutes when it gets close to midnight. That needs a start-of-day computation anyway and is harder to read than simply choosing noon. A fixed date far in the past would work too, but it would no longer mean "two days back" if the tracker ever treats very old data differently. Noon two days back keeps the fixture's meaning and removes the dependence on time of day.

Date formatting happens five times in the new flow, so I move it into a second helper, `dateOf`. It uses the same `"yyyy-MM-dd"` pattern and `new Date(millis)` as today. The expected date becomes `dateOf(day)`. With the guard below, that is necessarily the same date as the old choice, `day + 30000`.

I also want the fixture to state its own assumption instead of leaving it to a comment. Right after computing `day`, the test asserts that `dateOf(day)` equals `dateOf(day + 150000)`, so the visits never straddle midnight. It also asserts that this date is not today's date, so the visits really are on a past day. These checks cannot fail with the noon anchor. If someone later lengthens the fixture or changes the anchor, though, the failure points at the fixture rather than at a puzzling report mismatch. Both checks only add assertions; none of the existing ones is dropped or loosened.

Take the same 23:58:00 run on the 10th under the new lines. `day` becomes 12:00:00 on the 8th, and the last visit ends at 12:02:30 on the 8th. The expected reports are `app_act_life:<8th>:ui.activity.MainActivity:90`, `app_act_life:<8th>:ui.activity.SalaryActivity:45` and `app_use_life:<8th>:135`. A run at 09:00 on the 10th gives exactly the same three strings, which is the point.

The header comment and the inline comment about the anchor both describe "two days back". I reword them to say noon two days back and to say why. I also add `java.util.Calendar` to the imports. `Date` and `SimpleDateFormat` stay in use inside `dateOf`. The waiting logic and the report assertions do not change.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's screen-time tracker, a LifeCallBack the application registers, which sums each
  * past day's visits per screen and reports them. The test fills the tracker's ObjectBox box
- * through reflection with visits from two days back. It then shows and pauses the splash screen,
+ * through reflection with visits from noon two days back. It then shows and pauses the splash screen,
  * after which the tracker must clear those visits and log one report per screen and one day total
  * under the ApiUtils tag. Both results come off the test thread, so each is polled with sleeps.
  */
@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +45,22 @@
         return b;
     }
 
+    // Local noon the given number of days back, in the default time zone the dates are formatted in,
+    // so a few minutes of visits from there can never run past midnight into the next day.
+    private static long noonDaysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    private static String dateOf(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+    }
+
     @Test
     public void appTracksScreensAndReportsOldDays() throws Exception {
         // ObjectBox's JVM native library is served for x86_64 only; elsewhere the app runs untracked.
@@ -55,8 +72,12 @@
             if (c instanceof LifeCallBack) tracker = (LifeCallBack) c;
         assertNotNull("LifeCallBack not registered (ObjectBox bound to another Robolectric sandbox?)", tracker);
         Box<ActLifeBean> box = ReflectionHelpers.getField(tracker, "actLifeBeanBox");
-        // Two days back, so all three visits fall on a past day.
-        long day = System.currentTimeMillis() - 2 * 86400000L;
+        // Noon two days back, so all three visits fall on one and the same past day whatever the
+        // time of day the test runs at.
+        long day = noonDaysAgo(2);
+        // The fixture itself must neither straddle midnight nor reach today.
+        assertEquals(dateOf(day), dateOf(day + 150000));
+        assertTrue(!dateOf(day + 150000).equals(dateOf(System.currentTimeMillis())));
         // Visits of 30 s and 60 s to MainActivity and 45.5 s to SalaryActivity.
         box.put(bean("ui.activity.MainActivity", day, day + 30000));
         box.put(bean("ui.activity.SalaryActivity", day + 40000, day + 85500));
@@ -67,7 +88,7 @@
         List<ActLifeBean> left = box.getAll();
         assertEquals(1, left.size());
         assertEquals("ui.activity.SplashActivity", ReflectionHelpers.getField(left.get(0), "name"));
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(day + 30000));
+        String date = dateOf(day);
         List<String> reports = new ArrayList<>();
         // Waits up to 5 s for three app_ reports, reading the log again each time.
         for (int i = 0; i < 50 && reports.size() < 3; i++, Thread.sleep(100)) {
